The seek bar on the squares screen does nothing you can see. Whatever position it is dragged to, the list below rebuilds the same hundred rows, the squares of 1 to 100. The list and the calculator above it also ignore each other.

The seek bar should set how far the table reaches, with a visible line saying which range is listed. Tapping a row should square that number in the calculator. Squaring a number the table lists should bring that row into view.

The table should still open at 1 to 100, and the calculator's results and "Invalid" messages should stay as they are.

Right now `populateList()` always loops `i` from 1 to 100. It builds one string per number and installs a fresh `ArrayAdapter` on `listView`. The seek bar listener calls it on every move, so each drag throws away the adapter and builds an identical one. The `progress` value is never used beyond the `progress < 1` check. Its own javadoc admits it builds 100 rows whatever the seek bar shows. So the bar, named `timesTableSeekBar`, with a range of 0 to 20, is decoration that costs work. That is the gap to close.

The simplest meaning that keeps today's opening state is to treat each bar step as a block of rows. The bar starts at `startingPosition` 10. If a step is ten rows, the starting table is the squares of 1 to 100, exactly what the screen shows now. Nobody who only opens the screen sees a difference. Moving the bar to 20 shows 1 to 200. Moving it to 0 is already pushed back to 1 by the existing guard, so the smallest table is 1 to 10.

I could instead make the bar pick a block such as 91 to 100 at position 10. That changes the opening view and makes the first rows depend on the bar, which is harder to read. A growing upper limit is the more natural reading of a bar in a squares screen. I keep the step as a named constant, `ROWS_PER_STEP`, so the comment on the bar range and the arithmetic agree.

`populateList()` is public, and something elsewhere in the program may call it without arguments. So I keep that signature and have it rebuild for the last chosen range, held in a `tableLimit` field that starts at 100. The real work moves to `populateList(int limit)`. It clamps limit to at least 1, remembers it, and builds rows 1 to limit. With the no-argument form kept and defaulting to 100, any existing caller still gets the same hundred rows it gets today until the bar is moved.

The row text stays character for character: "Square of Number  ", the number, "  is        -     ", and the square. The old comment relied on 100 × 100 fitting an int. Since the method now takes any limit, I compute the square as `(long) i * i`. Then a caller passing a large limit cannot silently overflow past 46340. For the seek bar's own range, 200 × 200 = 40000, int would have been enough, but the long costs nothing and makes the method safe on its own terms. Row 7 still reads "... 7  is        -     49".

A user needs to see what the bar did, so I add a header to the list. There is no spare view in the layout that I know of, so I create a `TextView` in code and attach it with `addHeaderView(tableHeader, null, false)`. The false makes it unselectable, so taps on it are not treated as rows. `populateList(int)` sets its text to "Squares of 1 to " plus the limit. It guards on `tableHeader` being null, because the public no-argument method could in principle be called before `onCreate` creates the header. The header is added before the first adapter is installed, which also suits older platform versions that wanted headers added before `setAdapter`.

Tapping a row should feed the calculator. The item click listener gets positions that count the header. So the number is `position - listView.getHeaderViewsCount() + 1`, and anything below 1 is ignored. It writes the number into `numberInput` and calls `showButton.performClick()`, so the existing validation, parsing and "N Square is  = M" output are reused rather than duplicated. Tapping the row for 12 therefore puts "12" in the box and shows "12 Square is  = 144" followed by a blank line, the same text the button produces for typed 12.

The other direction is to scroll the table when the calculator squares a listed number. After `resultText.setText(sb)` I take `number.abs()`, because "-12" squares to 144 just as 12 does, and row 12 is the row that shows 144. If that value is positive and no larger than `tableLimit`, I call `smoothScrollToPosition` on the row, offset by the header count. I chose the smooth scroll over `setSelection` on purpose. When the scroll comes from tapping a row, that row is already on screen, and a smooth scroll to a visible row does nothing. `setSelection` would jerk the tapped row to the top. Zero, numbers above the limit, and huge BigIntegers fail the comparison, so `intValue()` is only ever taken on a value that fits. Invalid input still returns early with the "Invalid" toast and never reaches the scroll.

In the seek bar listener, I still push position 0 back to 1. I also set the local `progress` to 1 so the rebuild uses one step, then call `populateList(progress * ROWS_PER_STEP)`. `setProgress(1)` probably fires `onProgressChanged` again with 1 before returning, so the table for 1 to 10 may be built twice in that corner. That is harmless, and clamping locally means I don't depend on that callback order. The initial `setProgress(startingPosition)` still runs before the listener is attached. The final call in `onCreate` becomes `populateList(startingPosition * ROWS_PER_STEP)`, so the opening table is tied to the bar's starting position rather than to a literal 100 elsewhere.

After a rotation, the seek bar probably restores its own progress after `onCreate`. That would fire the listener and rebuild the table for the restored position even though `tableLimit` was reset to 100 with the new activity. This still has to be checked on a device, but nothing in the new code depends on `tableLimit` surviving.

Some things stay as they are. The "Invalid" toast for empty or non-numeric text, the result format, the `squareValue` field, and the options menu handling are untouched. The comment about untrimmed blank input remains true, since the empty check is unchanged.

Here are two concrete cases. Today, dragging the bar to 3 rebuilds rows 1 to 100 and the screen looks the same. Afterwards it shows the header "Squares of 1 to 30" and thirty rows ending in "... 30  is        -     900". Today, typing "-12" and pressing show prints "-12 Square is  = 144" and leaves the list where it was. Afterwards it prints the same text and scrolls the table to the row for 12, provided the bar is at 2 or higher.

A test should pin down the row counts and the text. `populateList(30)` should give an adapter of 30 items with the header text "Squares of 1 to 30". `populateList(0)` should give one row. The no-argument call on a fresh activity should still give 100. Seek bar positions 0, 1 and 20 should map to 10, 10 and 200 rows. A simulated tap on the adapter position of row 7, counting the header, should put "7" in the input and "7 Square is  = 49" in the result. The navigation test that opens this activity under "Squares" needs no change.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,16 +44,41 @@
     public ListView listView;
 
     /**
-     * Always builds 100 rows whatever the seek bar shows; row 7 ends in 49, and 100 × 100 = 10000
-     * fits an int.
+     * Each step of the seek bar adds this many rows to the table.
+     */
+    public static final int ROWS_PER_STEP = 10;
+
+    // the table lists the squares of 1 up to this number
+    public int tableLimit = 100;
+
+    // header above the table that names the range it lists
+    public TextView tableHeader;
+
+    /**
+     * Rebuilds the table for the range last chosen on the seek bar; row 7 ends in 49.
      */
     public void populateList() {
+        populateList(tableLimit);
+    }
+
+    /**
+     * Builds one row for each square of 1 to limit, with at least one row; the square is taken as
+     * a long so a large limit cannot overflow it.
+     */
+    public void populateList(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        tableLimit = limit;
         ArrayList<String> squares = new ArrayList<>();
 
 
-        for (int i = 1; i <=100 ; i++) {
-            squares.add("Square of Number  "+i+"  is        -     "+ Integer.toString(i * i));
-
+        for (int i = 1; i <= limit ; i++) {
+            squares.add("Square of Number  "+i+"  is        -     "+ Long.toString((long) i * i));
+
+        }
+        if (tableHeader != null) {
+            tableHeader.setText("Squares of 1 to " + limit);
         }
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,squares);
         // A fresh adapter replaces the previous one on every call.
@@ -107,29 +133,54 @@
                     }
                     // set the string buffer value to the text view
                     resultText.setText(sb);
+
+                    // bring the matching row into view when the table lists it; "-12" finds row 12
+                    BigInteger row = number.abs();
+                    if (row.signum() > 0 && row.compareTo(BigInteger.valueOf(tableLimit)) <= 0) {
+                        listView.smoothScrollToPosition(row.intValue() - 1 + listView.getHeaderViewsCount());
+                    }
                 }
             }
         });
 
         SeekBar timesTableSeekBar = findViewById(R.id.timesTableSeekBar);
         listView = findViewById(R.id.timesTableListView);
+        // A header row names the range; it cannot be tapped.
+        tableHeader = new TextView(this);
+        tableHeader.setPadding(16, 16, 16, 16);
+        listView.addHeaderView(tableHeader, null, false);
+        // Tapping a row loads its number into the input and squares it, as the show button does.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int number = position - listView.getHeaderViewsCount() + 1;
+                if (number < 1) {
+                    return;
+                }
+                numberInput.setText(String.valueOf(number));
+                showButton.performClick();
+            }
+        });
         int max = 20;
         int startingPosition = 10;
-        // Bar range 0 to 20, starting at 10.
+        // Bar range 0 to 20, starting at 10; each step shows ROWS_PER_STEP more rows, so the
+        // table lists 1 to 10 at its lowest and 1 to 200 at its highest.
         timesTableSeekBar.setMax(max);
         // Set before the listener is attached, so it triggers no rebuild; the call at the end of
-        // onCreate fills the list.
+        // onCreate fills the list for this position.
         timesTableSeekBar.setProgress(startingPosition);
         timesTableSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
-                // Position 0 is pushed back to 1, so the bar rests no lower than 1.
+                // Position 0 is pushed back to 1, so the bar rests no lower than 1 and the table
+                // keeps at least one step of rows.
                 if (progress < 1) {
                     seekBar.setProgress(1);
+                    progress = 1;
                 }
-                populateList();
+                populateList(progress * ROWS_PER_STEP);
 
             }
 
@@ -143,7 +194,7 @@
 
             }
         });
-        populateList();
+        populateList(startingPosition * ROWS_PER_STEP);
     }
 
     @Override
